The test that adds a found inspection to the job list is one long method, and the mechanics hide the story. The steps that open the status picker are written out twice, and so is the lookup of a stored inspection by id. The list sizing and row scan needed to choose one result sit in the middle of the flow. Tidy this up so that the scenario reads as a sequence of user steps and a repeated step is worded in one place. Every check must stay as strict as it is now, with the same inputs.

The scenario is simple to tell: open the picker, tick a status, clear it, search, check that the inspection is absent locally, choose its row, add it, check what is stored. The method makes the reader work for that, because some of those steps are spelled out as view handling and query building at the point of use.

Two pieces are genuine duplicates. Opening the status picker is a `performClick` on `select_status_type` followed by `InspectionScreens.dialogView(ListView.class)`, once before ticking Canceled and once before pressing Clear. Reading an inspection is the same `Select` chain with `"Id = ?"` and `20011L`, once inside `assertNull` and once to fill `added`. If the picker's view id or the query changes, both copies have to follow. With the query that matters a little more, because the absence check and the later checks only make sense together if they ask the same question.

The third piece is not a duplicate but it is the biggest interruption. To choose one result, the method measures the list at 1080 by 4000, lays it out, declares a flag, loops over the children, and asserts on the flag. All of that means "tap the Foundation row". I want the test body to say so in one line and keep the details in a helper beneath.

So I settle on three private static helpers in the same class: `openStatusPicker`, `storedInspection` and `tapRow`. I keep them here rather than in `InspectionScreens` or `SearchTest`, since widening shared helpers for the needs of one scenario would be a larger step than this tidy-up calls for. They are static because none of them needs the `host` field.

`openStatusPicker` returns the `ListView`, because the first use needs its adapter. The second use ignores the result, just as the present line ignores what `dialogView` returns. I keep that call in both cases: it probably also confirms that the dialog is really up before Clear is pressed, and dropping it could quietly weaken the test. `storedInspection` takes the id as a parameter, so the two call sites still show 20011 next to the comments and checks that speak about it. The `long` is boxed to the same `Long` value that the literal gives today, so the query receives the same argument.

For `tapRow` I carry the loop over as it stands and resist the tempting early return. Today every row whose texts contain Foundation is clicked, and the flag holds the result of the last such click. Stopping at the first match would be shorter, but it would act differently if two rows matched: now both are tapped, which would probably make the add report something other than one inspection. Hiding that would loosen the test, so the helper keeps clicking all matches, and its comment says what the result means.

Some concrete values show that the outcome is unchanged. Suppose three rows are laid out and only the second shows Foundation, with a click handler on it. The present loop sets `chosen` to true at index 1 and `assertTrue(chosen)` passes; `tapRow(list, "Foundation")` returns true and the assertion around it passes. If no row shows Foundation, `chosen` stays false and the assertion fails today, and `tapRow` likewise returns false and fails the same assertion. If the row is there but nothing handles the click, `performClick` gives false, and both forms fail again. For the lookup, when nothing is stored under 20011, `executeSingle` gives null in either form and `assertNull` passes.

I leave two nearby things alone on purpose. The loop that ticks Canceled works on freshly built adapter rows rather than laid-out children, so merging it with `tapRow` would need a switch between two ways of finding a row, which is more logic and not less. The second lookup of `SearchInspectionFragment`, when the search condition is read after Clear, also stays: it asks the activity afresh once the dialog has done its work, and I would rather not assume that the earlier instance is still the right one.

The helpers declare `throws Exception`, as the test method does. The screen and text helpers they call may declare checked exceptions, and this way anything thrown reaches the runner unwrapped, as it does now. No new import is needed, since every type in the helper signatures is already used in the class. The explanation of why `performClick` is worth recording moves along with the loop, and names the new local instead of `chosen`.

There is nothing new to pin down, because the scenario is itself the test. What has to hold is that each assertion is still made, in the same order and on the same values: the null status after Clear, the absent inspection before the add, the row that took the tap, and the Favourite and Unchanged marks afterwards.

@@ -64,8 +64,7 @@
         Activity search = SearchTest.openSearch(host);
         View form = SearchTest.fragment(search, SearchInspectionFragment.class).getView();
         // a status picked, then cleared in its dialog, is not sent
-        form.findViewById(R.id.select_status_type).performClick();
-        ListView statuses = InspectionScreens.dialogView(ListView.class);
+        ListView statuses = openStatusPicker(form);
         // Each adapter row is built fresh with getView and clicked, and only the Canceled row is
         // ticked.
         for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
@@ -75,8 +74,7 @@
         }
         // Reopening the picker and pressing Clear must undo the tick, so the search condition's
         // status is null afterwards.
-        form.findViewById(R.id.select_status_type).performClick();
-        InspectionScreens.dialogView(ListView.class);
+        openStatusPicker(form);
         AppHost.clickDialogButton(search.getString(R.string.action_clear));
         assertNull(SearchTest.fragment(search, SearchInspectionFragment.class).getSearchCondition().getStatus_value());
         // Clears the other fields before the record id is typed, so only that id narrows the
@@ -89,7 +87,7 @@
         host.follow();
         assertTrue(host.current instanceof SearchInspectionResultActivity);
         // 20011 is Mary Lee's inspection, so it is not on jsmith's job list yet
-        assertNull(new Select().from(InspectionModel.class).where("Id = ?", 20011L).executeSingle());
+        assertNull(storedInspection(20011L));
         // Results arrive later, so the test polls until the record id appears in the shown text.
         host.waitFor(() -> SearchTest.texts(host.current.getWindow().getDecorView()).contains("BLD-2025-0004"));
 
@@ -100,19 +98,7 @@
         Shadows.shadowOf(results).clickMenuItem(R.id.menu_add_to_list);
         ShadowLooper.idleMainLooper();
         ListView list = InspectionScreens.find(fragment.getView(), ListView.class);
-        // room for every row, so the one to choose is laid out
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        boolean chosen = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SearchTest.texts(list.getChildAt(i)).contains("Foundation")) {
-                // performClick returns true only if a click handler ran, so chosen records that
-                // the Foundation row really took the tap.
-                chosen = list.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(chosen);
+        assertTrue(tapRow(list, "Foundation"));
         // The fragment keeps its selection-mode callback in a private field. Reflection reaches it
         // so the send item can be pressed with a null mode and a RoboMenuItem carrying the send
         // id.
@@ -122,11 +108,42 @@
                 new RoboMenuItem(R.id.menu_searchResultSent));
 
         // The added row is marked Favourite, not Create, and Unchanged rather than edited.
-        InspectionModel added = new Select().from(InspectionModel.class).where("Id = ?", 20011L).executeSingle();
+        InspectionModel added = storedInspection(20011L);
         assertEquals(AMDataFrom.Favourite, added.getAmDataFrom());
         assertEquals(AMEntityStatus.Unchanged, added.getEntityStatus());
         // The toast text is the add-size string formatted with a count of 1.
         assertEquals(String.format(results.getString(R.string.alert_inspection_add_size), 1),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the status picker from the search form and returns the list its dialog shows. */
+    private static ListView openStatusPicker(View form) throws Exception {
+        form.findViewById(R.id.select_status_type).performClick();
+        return InspectionScreens.dialogView(ListView.class);
+    }
+
+    /** Reads the inspection with the given id from the local store, or null if it is not there. */
+    private static InspectionModel storedInspection(long id) throws Exception {
+        return new Select().from(InspectionModel.class).where("Id = ?", id).executeSingle();
+    }
+
+    /**
+     * Lays the list out and clicks each row that shows the text. The result is true if a click
+     * handler took the last of those clicks, and false if no row shows the text.
+     */
+    private static boolean tapRow(ListView list, String text) throws Exception {
+        // room for every row, so the one to choose is laid out
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SearchTest.texts(list.getChildAt(i)).contains(text)) {
+                // performClick returns true only if a click handler ran, so tapped records that
+                // the row really took the tap.
+                tapped = list.getChildAt(i).performClick();
+            }
+        }
+        return tapped;
+    }
 }
